Tapping a push notification sometimes does nothing at all. If a page is recorded as open in AppState but the extras carry no "url", the tap is dropped. If the open page is neither "main" nor "other", the URL is ignored. If the recorded activity is not the expected type, or is null, the failure is swallowed and nothing happens.

The badge handling and the no-page path should stay as they are. In every other case a tap should end somewhere. When the open page cannot take the URL, the app should come up on MainActivity, passing the URL along when there is one.

The open handler has two paths. When no page is recorded, either because the context is null or because AppState.pageType is null or empty, it reads "url" from the extras and starts MainActivity. It uses NEW_TASK and CLEAR_TOP, and adds the "url" extra only when the value is non-empty. When a page is recorded, it goes down a different path in which several cases end in silence.

In the page-open path, a missing "url" makes getString throw. The throw jumps straight to the inner catch, which only prints a stack trace, so no routing and no launch happens. The user taps and nothing changes on screen.

The routing step has the same problem. It compares the page name against "main" and "other" and casts AppState.activity to MainActivity or OtherActivity. Any other page name falls through both checks with no action. A mismatch between the page name and the real activity type throws ClassCastException into the same catch. A null activity throws NullPointerException into that catch. Every one of these ends with a tap that has no visible effect.

The only case where the page-open path does something useful besides routing is an empty "url" string. There it starts MainActivity with the same flags and no extra. So the code already treats "bring up MainActivity" as the right fallback, but applies it to one narrow case only.

I want one rule. With no open page, or no URL to route, start MainActivity directly. Otherwise hand the URL to the open page, and if that page cannot take it, start MainActivity with the URL as an extra. MainActivity already accepts that extra on the no-page path, so the fallback reuses a contract that already exists instead of inventing a new one.

The method is hard to change safely in its current shape. The MainActivity launch block appears twice with the same flags. The URL is read in two places with different failure behaviour, and the page type is read twice. So I am restructuring the method around small private helpers:
- the badge step moves unchanged, including its comment, into a method that takes the parsed JSONObject;
- reading the page type becomes a method that returns "" for a null context and otherwise returns AppState.pageType as it is;
- reading the URL becomes a method that returns "" when getString throws;
- the launch becomes one method that builds the intent, adds the extra only for a non-empty URL, sets NEW_TASK | CLEAR_TOP and starts the activity;
- routing becomes a method that reports whether the open page took the URL.

The routing helper checks the type with instanceof instead of relying on the cast to fail. The code already names both activity classes in casts, so AppState.activity's declared type must be a common supertype, and the instanceof checks compile. A null activity makes instanceof false, so null needs no special case. The helper returns true after calling openOtherActivity or openPage, and false when neither check matches.

I considered letting any exception from openOtherActivity or openPage also trigger the fallback. I decided against it. Those methods may have already started a screen before failing, and launching MainActivity on top would give the user two screens for one tap. So an exception from the page's own method is still printed and counts as routed. Only "no suitable page" leads to the fallback.

The top-level condition becomes a single short-circuit chain: TextUtils.isEmpty(currentPage), then urlpath.isEmpty(), then !routeToOpenPage(...). Any of these being true calls the launch helper with urlpath. Because TextUtils.isEmpty comes first, a null page type never reaches equals, so routing never sees null. Because the URL check comes before routing, an empty or missing URL never reaches openOtherActivity or openPage, which matches today, where routing only ran for a non-empty URL. A missing "url" now behaves like an empty one in both paths: MainActivity starts without the extra.

Here is a worked example with pageType "list" and extras {"applyCount":"5","url":"detail/42"}. Today the badge is set to 5, the URL is read, neither page name matches, and the method returns having done nothing else. After the change the badge is still 5, routing returns false, and MainActivity starts with "url" = "detail/42" under NEW_TASK | CLEAR_TOP.

A second example has pageType "main" and extras {"applyCount":"5"}. Today the badge is set, getString("url") throws inside the page-open branch, and nothing launches. After the change the badge is set, urlpath is "", and MainActivity starts with no "url" extra. That is what the empty-string case already did.

Some behaviour must not move:
- The no-page path keeps the same intent, extra rule and flags.
- The badge logic is moved verbatim.
- Invalid JSON in notificationExtras still throws from the JSONObject constructor into the outer catch of Throwable and returns before anything else runs.
- A null context still yields an empty page, so the launch helper builds an Intent from a null context. The resulting exception escapes the helper and is caught by the same outer catch, as it is today.

The one small shift is in the empty-URL case with a page open. A launch failure there used to be printed by an inner catch. It now reaches the outer catch like every other launch failure, which is arguably more consistent. The class header comment also needs rewording, since it currently says taps "either start MainActivity or route a URL". That no longer describes a path where routing can fall back to a launch.

Tests should pin these down under Robolectric, driving onNotifyMessageOpened with the application context and reading the next started activity from the shadow application:
- an unknown page name plus a URL starts MainActivity carrying that URL;
- page "main" with no "url" key starts MainActivity with no extra;
- page "main" with AppState.activity null or set to the wrong type falls back to MainActivity with the URL;
- page "main" with a real MainActivity recorded starts nothing from the service itself;
- the no-page case still produces the same intent and flags;
- malformed extras still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks and turns them into app actions. Registration ids and custom messages
  * are rebroadcast under one shared action string. Notification taps read the JSON extras to set
- * the launcher badge, then either start MainActivity or route a URL into the page recorded in
- * AppState. Tag, check-tag and alias results are matched by sequence number against
+ * the launcher badge, then route a URL into the page recorded in AppState when that page can take
+ * it, and otherwise start MainActivity, passing the URL along when there is one. Tag, check-tag
+ * and alias results are matched by sequence number against
  * TagAliasManager.pendingActions and end with AliasCallbackHelper.onOperationComplete unless a
  * retry starts; the remaining callbacks only log or defer to the base class.
  */
@@ -59,94 +60,102 @@
         try {
             JSONObject object = new JSONObject(message.notificationExtras);
 
-            try {
-                // getString throws when "applyCount" is absent, and parseInt throws on text such
-                // as "3a"; both land in the catch below. E.g. "applyCount":"5" sets the badge to
-                // 5, and an empty string skips it.
-                String applyCount = object.getString("applyCount");
-                if (!applyCount.isEmpty()) {
-                    int badgeNumber = Integer.parseInt(applyCount);
-                    JPushInterface.setBadgeNumber(AppState.helper.getContext(), badgeNumber); // 设置桌面上提示的数字
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyBadgeNumber(object);
 
             // 没有已打开的页面时直接启动 MainActivity
-            boolean defaultAppOpen = true;
-            String currentPage = "";
-            // A null context keeps defaultAppOpen true, as does a null or empty AppState.pageType,
+            // A null context counts as no open page, as does a null or empty AppState.pageType,
             // since TextUtils.isEmpty treats both as empty.
-            if (context != null) {
-                try {
-                    currentPage = AppState.pageType;
-                    if (!TextUtils.isEmpty(currentPage)) {
-                        defaultAppOpen = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String urlpath = "";
-            if (defaultAppOpen) {
-                try {
-                    // A missing "url" throws here and leaves urlpath empty, so MainActivity still
-                    // starts, just without the "url" extra.
-                    urlpath = object.getString("url");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Intent launchIntent = new Intent(context, MainActivity.class);
-
-                if (!urlpath.isEmpty()) {
-                    launchIntent.putExtra("url", urlpath);
-                }
-
-                // Starting an activity from a non-activity context requires NEW_TASK; CLEAR_TOP
-                // removes any activities stacked above an existing MainActivity in that task.
-                launchIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                context.startActivity(launchIntent);
-            }
-            else {
-                try {
-                    // Unlike the default branch, a missing "url" here jumps straight to the catch,
-                    // so neither routing nor the relaunch in the else branch happens.
-                    urlpath = object.getString("url");
-                    if (!urlpath.isEmpty()) {
-                        // Only the page names "main" and "other" are routed. Any other open page
-                        // ignores the URL. An AppState.activity that does not match the cast
-                        // throws into the catch below.
-                        currentPage = AppState.pageType;
-                        if (currentPage.equals("main")) {
-                            ((MainActivity)AppState.activity).openOtherActivity(urlpath, "");
-                        }
-                        if (currentPage.equals("other")) {
-                            ((OtherActivity)AppState.activity).openPage(urlpath, "");
-                        }
-                    }
-                    else {
-                        // With a page open but an empty "url", MainActivity is brought up with the
-                        // same flags and no extra.
-                        Intent launchIntent = new Intent(context, MainActivity.class);
-                        launchIntent.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        context.startActivity(launchIntent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String currentPage = readCurrentPage(context);
+
+            // A missing "url" leaves urlpath empty, and MainActivity then starts without the
+            // "url" extra whether or not a page is open.
+            String urlpath = readUrl(object);
+
+            // With no open page, or no URL to route, MainActivity is started directly. Otherwise
+            // the open page gets the URL, and MainActivity takes it instead when that page cannot.
+            if (TextUtils.isEmpty(currentPage)
+                    || urlpath.isEmpty()
+                    || !routeToOpenPage(currentPage, urlpath)) {
+                launchMainActivity(context, urlpath);
             }
         } catch (Throwable e) {
             //notification's notificationExtras is not a valid json, return directly.
             return;
         }
+    }
+
+    private void applyBadgeNumber(JSONObject object) {
+        try {
+            // getString throws when "applyCount" is absent, and parseInt throws on text such
+            // as "3a"; both land in the catch below. E.g. "applyCount":"5" sets the badge to
+            // 5, and an empty string skips it.
+            String applyCount = object.getString("applyCount");
+            if (!applyCount.isEmpty()) {
+                int badgeNumber = Integer.parseInt(applyCount);
+                JPushInterface.setBadgeNumber(AppState.helper.getContext(), badgeNumber); // 设置桌面上提示的数字
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readCurrentPage(Context context) {
+        String currentPage = "";
+        if (context != null) {
+            try {
+                currentPage = AppState.pageType;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return currentPage;
+    }
+
+    private String readUrl(JSONObject object) {
+        String urlpath = "";
+        try {
+            urlpath = object.getString("url");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return urlpath;
+    }
+
+    // Returns true once the open page has been handed the URL, including when its own method
+    // throws, so that a half-finished route is not followed by a second screen. A page name
+    // other than "main" or "other", or an AppState.activity of another type or null, returns
+    // false and leaves the launch to the caller.
+    private boolean routeToOpenPage(String currentPage, String urlpath) {
+        try {
+            if (currentPage.equals("main") && AppState.activity instanceof MainActivity) {
+                ((MainActivity)AppState.activity).openOtherActivity(urlpath, "");
+                return true;
+            }
+            if (currentPage.equals("other") && AppState.activity instanceof OtherActivity) {
+                ((OtherActivity)AppState.activity).openPage(urlpath, "");
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
+    private void launchMainActivity(Context context, String urlpath) {
+        Intent launchIntent = new Intent(context, MainActivity.class);
+
+        if (!urlpath.isEmpty()) {
+            launchIntent.putExtra("url", urlpath);
+        }
+
+        // Starting an activity from a non-activity context requires NEW_TASK; CLEAR_TOP
+        // removes any activities stacked above an existing MainActivity in that task.
+        launchIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        context.startActivity(launchIntent);
     }
 
     @Override
